On the clone MAC screen, every return to the foreground refills the address field from the router. Anything the user has typed but not applied is lost. Somebody who switches away to read an address off a label or another app comes back to find the half-typed address gone.

Keep address text that has not been applied, complete or partial, when the router's reply arrives, including after the system recreates the screen. An untouched or empty field should still show the router's current address, and the OK button must always match the text in the field.

The loss comes from two pieces that are each reasonable alone. onResume calls queryMac every time, and the success callback stores the reply in macInfo and then calls setText unconditionally, with macInfo.type when it is non-empty and macInfo.name otherwise. Nothing on that path asks whether the field holds something the user has typed. The comment in onResume even says that the refill overwrites unsaved input.

Leaving the screen in the middle of typing is natural here, because a MAC address is seldom known by heart. People look it up on a sticker, in another device's settings or in a message. The screen punishes exactly the trip it makes necessary, so this is worth fixing in the fragment itself.

The simplest alternative is to query only once per view, since firstLoad already marks the first query. I reject that because the refresh on resume has value: macInfo decides whether OK and reset are enabled, and a stale macInfo would make both judge against an old setting. The query should go on running at every resume. Only the writing into the field needs a condition.

A second alternative is a flag that the text watcher sets whenever the text changes. The watcher also fires for the fragment's own setText, and for the text the platform restores into the view, so that flag would need a second one to tell programmatic changes apart. Comparing values is sturdier. I remember in shownMac the text that the last refill left in the field, and the input counts as unsaved when the current text differs from it.

I read shownMac back from the field after setText and do not copy the router's string. The field has its own input handling, which probably includes a filter that can alter what is set, so the string sent in and the text displayed need not be identical. If I stored the raw reply, an untouched field could look edited and would then never be refreshed again. Reading it back compares like with like.

Two cases are deliberately not treated as unsaved. An empty field has nothing worth keeping, so it is refilled, which also gives the user a plain way to get the router's address back: clear the field and return to the screen. Text equal to the address the router now reports is not a draft either, and passing it through the normal refill brings shownMac up to date, so that later changes on the router are followed again.

Take a router that reports type AA:BB:CC:DD:EE:FF. The user replaces it with 12:34:56:78:9A:BC, leaves and comes back. Today the reply arrives, setText puts AA:BB:CC:DD:EE:FF back, and OK goes disabled because the text equals macInfo.type. With the new check the field text is non-empty, differs from shownMac, which is AA:BB:CC:DD:EE:FF, and differs from the reported address. It stays, and OK remains enabled as long as the address matches MAC_PATTERN.

A partial entry behaves the same way. If the user gets as far as 12:34: and switches away, the present callback replaces it with the full router address. Under the new rule the three comparisons again say that the text is the user's own, so 12:34: is still there on return. OK is disabled because the text does not match MAC_PATTERN, which is right for an unfinished address.

Keeping the text has one consequence that is easy to miss. Today the enabled state of OK is worked out only in afterTextChanged, and the refill always triggers it. When the text is left alone no text event fires, yet macInfo has just been replaced, so the answer may be different. Suppose the draft is 12:34:56:78:9A:BC and the old macInfo.type was that same address while the new one is not: OK has to become enabled without a keystroke. I therefore move the decision into updateOkButton, which reads the field, and call it both from the watcher and from the path that keeps the text. The conditions themselves stay exactly as they are.

The check belongs in the callback and not in onResume. Resumes after the first refresh silently, so the user can already be typing while the request is under way. Judging the field at the moment the reply arrives covers that window as well as input typed before leaving. A snapshot taken before the request would miss whatever is typed in between.

Recreation by the system needs one more step. The platform normally saves and restores the text of an EditText that has an id, so the draft itself should come back without help. A new fragment instance, however, would start with an empty shownMac and would take any restored text that differs from the router's reply for a draft, even an untouched router address. I save shownMac in onSaveInstanceState and read it back in onCreate, next to the existing recovery of router. Only the string field is saved there, with no access to the view, so it does not matter whether the view still exists at that point.

The starting value of shownMac is an empty string and not null, which suits a new screen: the field is empty, there is nothing to keep, and the first reply fills it as it does today. If the first query fails and the user types an address anyway, the text differs from the empty shownMac, so the next successful query leaves it in place. A reply in which both type and name are null still clears an untouched field, because setText with null yields empty text.

What the fragment shows to someone who has typed nothing does not change. The choice between type and name is the same, updateResetButton is still called after every successful reply, and a null reply still ends in the query error toast. The comment at the top of the class and the one in onResume both describe an unconditional refill, so they have to be corrected along with the behaviour.

Tests should pin down the outcomes after a second reply: an untouched field follows a changed router address, a full draft and a partial draft survive, an empty field is refilled, and a draft equal to the new router address leaves OK disabled. One more should save and recreate the fragment twice, once with an untouched address and once with a draft, and check that only the draft resists the refill. The case where the router's address changes underneath a kept draft deserves its own check on OK, since no text event helps there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and change the cloned MAC address of a router. Each onResume queries the
- * router's clone-MAC info into macInfo and fills the edit field. The text watcher formats input
+ * router's clone-MAC info into macInfo and fills the edit field, unless the field holds input
+ * that the user has typed but not applied. The text watcher formats input
  * and enables OK only for a well-formed address that differs from the stored one. OK and reset
  * both go through applyMac, which asks for confirmation, sends the new mode and, on success,
  * disconnects from the router and Wi-Fi and closes all activities. macInfo, firstLoad and
@@ -65,6 +66,15 @@
      * view is built shows a loading dialog.
      */
     private boolean firstLoad;
+    /**
+     * Key of shownMac in the saved instance state.
+     */
+    private static final String STATE_SHOWN_MAC = "shown_mac";
+    /**
+     * Text the field held right after showRouterMac last filled it, empty before the first fill.
+     * A field that differs from it has been changed by the user.
+     */
+    private String shownMac = "";
     private TextWatcher macTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,16 +106,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs on every change, including setText from queryMac. Because macInfo is assigned
-            // before that setText, showing the router's current type value leaves OK disabled
-            // until the user types a different well-formed address.
-            if (!MacAddressFilter.MAC_PATTERN.matcher(s).matches()) {
-                mButtonOK.setEnabled(false);
-            } else if (macInfo != null && TextUtils.equals(macInfo.type, s)) {
-                    mButtonOK.setEnabled(false);
-            } else {
-                mButtonOK.setEnabled(true);
-            }
+            // Runs on every change, including setText from showRouterMac. Because macInfo is
+            // assigned before that setText, showing the router's current type value leaves OK
+            // disabled until the user types a different well-formed address.
+            updateOkButton();
         }
     };
 
@@ -133,6 +137,11 @@
         if (router == null && getArguments() != null) {
             router = (RouterDevice) HomeDevice.fromSnapshot((HomeDevice.DeviceSnapshot) getArguments().get("router"));
         }
+        // The field's text is restored with the view; shownMac tells whether that text is the
+        // router's address or the user's own input.
+        if (savedInstanceState != null) {
+            shownMac = savedInstanceState.getString(STATE_SHOWN_MAC, "");
+        }
     }
 
     private void updateResetButton() {
@@ -142,6 +151,45 @@
             mButtonReset.setEnabled(false);
         } else {
             mButtonReset.setEnabled(true);
+        }
+    }
+
+    private void updateOkButton() {
+        final CharSequence mac = mEditMAC.getText();
+        // OK needs a well-formed address that differs from the one the router already uses.
+        if (!MacAddressFilter.MAC_PATTERN.matcher(mac).matches()) {
+            mButtonOK.setEnabled(false);
+        } else if (macInfo != null && TextUtils.equals(macInfo.type, mac)) {
+            mButtonOK.setEnabled(false);
+        } else {
+            mButtonOK.setEnabled(true);
+        }
+    }
+
+    /**
+     * Tells whether the field holds text, complete or not, that the user typed and that is not the
+     * address the router reports. An empty field has nothing to keep.
+     */
+    private boolean hasUnsavedInput(String routerMac) {
+        final String typed = mEditMAC.getText().toString();
+        return !TextUtils.isEmpty(typed)
+                && !typed.equals(shownMac)
+                && !typed.equals(routerMac);
+    }
+
+    /**
+     * Shows the address in macInfo, which must be set, but leaves unsaved input in place.
+     */
+    private void showRouterMac() {
+        // type when it is non-empty, name otherwise
+        final String routerMac = !TextUtils.isEmpty(macInfo.type) ? macInfo.type : macInfo.name;
+        if (hasUnsavedInput(routerMac)) {
+            // The text stays, so the watcher does not run, but macInfo may have changed.
+            updateOkButton();
+        } else {
+            mEditMAC.setText(routerMac);
+            // Read back from the field, because its filter and watcher may alter the text.
+            shownMac = mEditMAC.getText().toString();
         }
     }
 
@@ -163,13 +211,7 @@
                         DialogUtil.dismissDialog(progressDialog);
                         if (ssidInfo != null) {
                             macInfo = ssidInfo;
-                            // Shows type when it is non-empty and falls back to name otherwise;
-                            // the watcher then decides whether OK is enabled.
-                            if (!TextUtils.isEmpty(macInfo.type)) {
-                                mEditMAC.setText(macInfo.type);
-                            } else {
-                                mEditMAC.setText(macInfo.name);
-                            }
+                            showRouterMac();
                             updateResetButton();
                         } else {
                             // A null reply is reported like an error and leaves macInfo and the
@@ -267,9 +309,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Queries on every resume, so each return to the foreground refills the field from the
-        // router and overwrites unsaved input.
+        // Queries on every resume, so each return to the foreground refreshes macInfo and the
+        // buttons; showRouterMac refills the field only when it holds no unsaved input.
         queryMac();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not touch the views, which may already be gone when this is called.
+        outState.putString(STATE_SHOWN_MAC, shownMac);
     }
 
     @OnClick(R.id.reset)
